When an unread notice is opened, the screen reports receipt to the server once. If that report fails, for example because the connection drops, the user sees a toast and nothing more happens. The notice then stays unread on the server even though the user has read it, and leaving the screen and coming back to it does not help.

Please have the screen report receipt again when the user returns to it after a failed report. A report that succeeded or is still running must not be sent twice, and notices that are already read must still send nothing.

Today the receipt for an unread notice is sent from one place only, inside the `bean.readFlag==0` branch that runs while the screen is being set up. The observer's `onFailure` shows the message with `ToastUtil.show(msg)` and keeps no record that the report did not get through. As long as this instance of the screen lives, nothing sends the receipt again. The user has read the text, but the server has probably not recorded it, and the only remedy is to open the notice afresh while it is still marked unread.

The screen therefore has to remember a failed report and act on it at a sensible moment. One nullable field, `unreportedNotice`, is enough for the memory. It holds the notice whose last report failed, and it is null in every other situation: no report was needed, one is running, or one succeeded. I prefer this to a boolean flag because the retry needs the notice's `id` anyway, and a flag beside a stored bean would give me two values to keep in step.

For the moment of the retry, the existing `onResume` override looks like the natural hook, since it does nothing except call its superclass. However, `onResume` also runs when the screen is first shown. If `BaseObserver` reports some failures immediately, for instance when there is no network, the first `onResume` could follow a failure at once and produce a second request and a second toast before the user has done anything. I would have to check that class to rule this out. `onRestart` avoids the question, because Android calls it only when a stopped activity is coming back. That matches the typical case: the user goes to the system settings or the home screen, gets a connection, and returns.

I also consider retrying directly from `onFailure`, perhaps with a delay. That would need a limit on attempts and a way to cancel when the screen closes, and while the connection is down it would mostly repeat the same toast. Tying the retry to the user's return gives at most one new request per return, so no counter or timer is needed.

Both callers of the request need the same chain of schedulers and the same observer, so the call moves into a private function, `reportReceipt`, which takes the notice. The arguments stay as they are: the token, the notice's `id`, an empty businessId and the type "通知". The token is read from `UserManager` at each call, so a retry uses whatever token is current then. A new `BaseObserver` is also created for each attempt, so no observer is subscribed twice.

The order of the assignments is what prevents duplicates. `reportReceipt` sets `unreportedNotice` to null before it subscribes, and only `onFailure` stores the notice again. If the user leaves and returns while a request is running, `onRestart` finds null and sends nothing. After a success the field simply stays null, so the empty `onSuccess` needs no code. Results arrive on the main thread through `observeOn`, and `onRestart` runs there too, so a plain field needs no locking.

Take a notice with `id` 42 and `readFlag` 0, opened without a connection. Under the present lines, one `addReceive` call goes out for 42, it fails, the toast appears, and a later return to the screen sends nothing. Under the new lines, the same failure also stores the notice in `unreportedNotice`, and the next `onRestart` sends a second `addReceive` for 42. If that succeeds, the field is null and further returns are silent. If it fails, the toast appears again and the notice is kept for the next return. With `readFlag` 1, `reportReceipt` is never called, the field never leaves null, and no request goes out in either version.

Some limits are acceptable. The field lives only as long as the activity instance, so it is lost if the system destroys the screen. In that case a recreated screen sets itself up from its Intent again, and an unread bean leads to a fresh report, as it does now. A failure that arrives after the screen is closed only shows the toast and sets a field on an object nobody returns to. The opening comment of the file describes the receipt, so it should mention the second attempt as well.

A test should use a fake API whose first reply is a failure. It should check that opening an unread notice sends one request, that stopping and restarting the activity sends a second one with the same `id`, and that another restart after a success sends none. Two more cases matter: a restart while the first request is still pending must not add a request, and a notice with `readFlag` 1 must send none even after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of one notice passed in through the launching Intent. If that notice
- * is still unread, it reports receipt to the server in the background. forward() puts the bean in
- * the Intent and initView() reads it back, so both must use the same "bean" key.
+ * is still unread, it reports receipt to the server in the background, and tries again when the user
+ * returns to the screen after a failed report. forward() puts the bean in the Intent and initView()
+ * reads it back, so both must use the same "bean" key.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * The notice whose last receipt report failed. It is null when no report was needed, while one
+     * is running and after one succeeded.
+     */
+    private var unreportedNotice: ReceivesBeanDataList? = null
+
     override fun setContentView(): Int {
         return R.layout.order_notice_detail_layout
     }
@@ -52,21 +59,7 @@
 
             // Mark the notice as read on the server when it is opened for the first time
             if(bean.readFlag==0){
-                // The call runs on the io scheduler and its result comes back on the main thread.
-                // The businessId is left empty and the type is fixed to "通知". A successful reply
-                // is ignored, and only a failure is shown as a toast.
-                ApiGo.createApi().addReceive(UserManager.getToken(),bean.id,"","通知")
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(object :BaseObserver(mContext,false){
-                        override fun onSuccess(t: String?, msg: String?, source: String?) {
-
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            ToastUtil.show(msg)
-                        }
-
-                    })
+                reportReceipt(bean)
             }
 
         }else{
@@ -75,6 +68,37 @@
         }
     }
 
+    /**
+     * Reports receipt of the notice. The call runs on the io scheduler and its result comes back on
+     * the main thread. The businessId is left empty and the type is fixed to "通知". A successful
+     * reply is ignored. A failure is shown as a toast and kept for onRestart().
+     */
+    private fun reportReceipt(notice: ReceivesBeanDataList) {
+        unreportedNotice=null
+        ApiGo.createApi().addReceive(UserManager.getToken(),notice.id,"","通知")
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(object :BaseObserver(mContext,false){
+                override fun onSuccess(t: String?, msg: String?, source: String?) {
+
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    unreportedNotice=notice
+                    ToastUtil.show(msg)
+                }
+
+            })
+    }
+
+    // Unlike onResume(), this does not run when the screen is first shown.
+    override fun onRestart() {
+        super.onRestart()
+        val notice=unreportedNotice
+        if(notice!=null){
+            reportReceipt(notice)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
